Loading a save game is slower than it needs to be in gold-rush maps with many gold bars. Each bar's SGUpdate releases both of its effect definitions and loads them again from the effect files. It also deletes its particle emitter and builds a new one. It does this even when the saved prefix is the one the definitions were just loaded from.

After loading, a bar whose held definitions already match its loaded prefix should keep them, and keep its emitter if that still exists. The saved started or stopped state must come back exactly as it does now.

SGUpdate runs once per gold bar after a save game is read. Its first step is to throw everything away: DestroyFXs deletes the effect instance, DestroyFXDefs releases the emitter and particle definitions, and InitFXDefs loads both again from sFXNamePrefix + "_emiter.fx" and sFXNamePrefix + "_particle.fx". It then flips m_bIsStarted and calls the opposite of Start or Stop, so the saved state is re-entered through the early returns. For a single object this is harmless. In gold-rush mode a level is likely to hold many bars, though, and every one of them goes through two definition releases, two definition loads and one emitter delete on every load, plus one emitter create for each bar saved running. The definition loads are the expensive part, since they are probably backed by effect files.

In the common case that work is wasted. The restored object probably comes through OnCreate before its chunk is read. OnCreate calls InitFXDefs with the default prefix "GoldBar" and then Start, so by the time SGUpdate runs the bar already holds definitions for "GoldBar" and a live emitter built from them. SGLoadChunk then reads the saved prefix, which for nearly every bar is that same "GoldBar". Releasing those definitions only to request the identical files a moment later gains nothing. Tearing down an emitter that was built from exactly those definitions gains nothing either.

The missing piece is that the object does not remember which prefix its definition IDs came from. sFXNamePrefix cannot answer that question, because SGLoadChunk overwrites it with the saved value before SGUpdate looks at it. So I will add a protected string field, m_sFXDefsPrefix, that records the prefix the held IDs were loaded from. InitFXDefs sets it right after the two loads, inside the branch that runs only when the prefix is not null. DestroyFXDefs clears it to null at the end, whether or not it actually released anything. A small public query, HasFXDefsFor, answers true only when the given prefix is not null, equals the remembered one, and both m_nFXEmitterDefID and m_nFXParticleDefID are positive.

The ID check inside that query matters. InitFXDefs records the prefix even when a load returns 0. A failed load therefore never counts as "already loaded", and SGUpdate keeps retrying the full path exactly as it does today. A null loaded prefix also fails the query. That sends SGUpdate down the old path, and InitFXDefs logs its warning as before.

When the definitions match, SGUpdate keeps them and also tries to keep the emitter. I cannot trust m_nFXID blindly here, because Start only creates an emitter when m_nFXID == 0 and otherwise just calls FXEnableGeneration. A stale ID would leave the bar enabling an instance that is gone. So a second helper, ForgetLostFX, zeroes m_nFXID when it is positive but FXExist reports it missing. It deliberately does not call FXDelete on an ID that no longer exists. FXExist is already used the same way in SGSaveChunk, so it is a known call. When the definitions do not match, SGUpdate runs the old sequence unchanged: DestroyFXs, then DestroyFXDefs, then InitFXDefs.

I considered a simpler variant that keeps the definitions but always deletes and rebuilds the emitter. It would leave the flip logic with the exact inputs it sees today. It is also cheaper than now, since creating an emitter probably costs less than loading files. But keeping a still existing emitter removes the last per-bar create and delete as well. The flip trick already handles a kept emitter correctly, so there is no reason to stop halfway.

I also considered making InitFXDefs itself return early when its prefix is already loaded. That would change a public method that OnCreate and possibly other code call. Callers might depend on every call actually requesting the files. I keep the decision in SGUpdate and leave InitFXDefs loading unconditionally.

The state restore itself stays as it is. The flag is still flipped and the opposite method is still called. What changes is only what those calls find.

Take a loaded true with a kept emitter. The flag becomes false, and Start sees m_nFXID > 0. It skips creation, calls FXEnableGeneration(m_nFXID, true) and sets the flag back to true. Today that same Start would create a fresh emitter first.

Take a loaded false with a kept emitter. The flag becomes true and Stop finds m_nFXID > 0. If m_bForceDeleteOnStop is false it disables generation. If it is true it deletes the instance and zeroes the ID, which is the same end state as today. Today Stop only resets the flag, because DestroyFXs has already removed the instance. Either way the bar ends up stopped with no generation running.

Here are two concrete inputs. A bar saved running with prefix "GoldBar" was, under the current lines, restored by releasing and reloading GoldBar_emiter.fx and GoldBar_particle.fx, deleting and recreating its emitter, and enabling generation. Under the new lines it makes one FXExist call and one FXEnableGeneration call, and it ends up with the same m_bIsStarted of true. A bar saved with a different prefix, say "GoldBarBig", fails HasFXDefsFor because the held defs came from "GoldBar". It goes through DestroyFXs, DestroyFXDefs and InitFXDefs with the new prefix, exactly as now, and m_sFXDefsPrefix ends up as "GoldBarBig".

There are a few edge cases. A kept emitter is only correct if it was built from the current definitions. Start only ever builds emitters from the held m_nFXEmitterDefID and m_nFXParticleDefID. Those IDs only change through InitFXDefs, which sets the remembered prefix, and DestroyFXDefs, which clears it. So a match almost certainly means the emitter belongs to these definitions, unless outside code called InitFXDefs with a different prefix while an emitter lived, which I consider unlikely. OnDestroy keeps its order of instance first, then definitions, and it now also clears the remembered prefix through DestroyFXDefs. The saved format is untouched, because SGLoadChunk and SGSaveChunk still read and write chunk 134 with the flag and the prefix in the same order. The new field is never saved. It only describes runtime state that is rebuilt on every load.

Several comments must follow the new behaviour. The SGUpdate comment currently says the effects are always reloaded and that Stop only resets the flag, and both statements become false. The InitFXDefs comment should mention that the prefix is remembered. The new field and the two helpers get short comments in the file's style, with Polish inline remarks next to field declarations like the existing ones.

A test should pin down five things. First, a bar loaded with the same prefix and a saved true keeps the same m_nFXID and definition IDs and ends with generation enabled. Second, with a saved false it ends with m_bIsStarted false and either generation disabled or, when m_bForceDeleteOnStop is true, m_nFXID of 0. Third, a mismatched prefix produces fresh definition IDs and a remembered prefix equal to the loaded one. Fourth, if the emitter was deleted outside the bar before SGUpdate, a saved true leads Start to build a new emitter instead of enabling a dead ID. Fifth, after DestroyFXDefs, HasFXDefsFor returns false for any prefix.

@@ -26,6 +26,11 @@
     protected int       m_nFXEmitterDefID = 0;          // id emiter def pod jakim efekt jest zarejestrowany    
     protected int       m_nFXParticleDefID = 0;         // id particle def
     protected int       m_nFXID   = 0;                  // id instancji efektu w FXManager
+    /**
+     * Prefix the held def IDs were loaded from, or null when no defs are held; lets SGUpdate keep
+     * defs that already match the loaded prefix instead of releasing and reloading them.
+     */
+    protected String    m_sFXDefsPrefix = null;         // prefiks, z którego wczytano definicje
     // -----------------------------------------------------
     
     // -----------------------------------------------------
@@ -66,7 +71,8 @@
 
     /**
      * The default prefix gives GoldBar_emiter.fx and GoldBar_particle.fx; with a null prefix only
-     * a warning is logged and the IDs keep their values, so Start may make no emitter.
+     * a warning is logged and the IDs keep their values, so Start may make no emitter. The prefix
+     * used is remembered, so that SGUpdate can tell whether the held defs still match.
      */
     public void InitFXDefs()
     {
@@ -76,6 +82,8 @@
             m_nFXEmitterDefID = FXLoadEmiterDef(sFXNamePrefix + "_emiter.fx");        
             // pobierz id definicji particla
             m_nFXParticleDefID = FXLoadParticleDef(sFXNamePrefix + "_particle.fx");
+            // zapamiętaj prefiks wczytanych definicji
+            m_sFXDefsPrefix = sFXNamePrefix;
         }
         else
             CrashLogWarning("NULL fx name prefix in FXEmitter:" + GetName() + "!!!\n");
@@ -93,6 +101,8 @@
             FXReleaseParticleDef(m_nFXParticleDefID);
             m_nFXParticleDefID = 0;
         }
+        // brak definicji - brak prefiksu
+        m_sFXDefsPrefix = null;
     }
 
     public void DestroyFXs()
@@ -105,6 +115,26 @@
         }    
     }
     
+    /**
+     * True when both defs are held and were loaded from the given prefix, so loading them again
+     * would give nothing new. A null prefix or a def ID of 0 never counts as loaded.
+     */
+    public boolean HasFXDefsFor(String sPrefix)
+    {
+        return sPrefix != null && sPrefix.equals(m_sFXDefsPrefix)
+            && m_nFXEmitterDefID > 0 && m_nFXParticleDefID > 0;
+    }
+
+    /**
+     * Zeroes m_nFXID when the instance it names no longer exists in the FX manager, so that the
+     * next Start builds a new emitter instead of enabling a missing one.
+     */
+    protected void ForgetLostFX()
+    {
+        if(m_nFXID > 0 && !FXExist(m_nFXID))
+            m_nFXID = 0;
+    }
+
     public void SetPhysicsType(int iPhysicsType)
     {
         // The requested type is ignored; the base class always receives 0.
@@ -225,17 +255,30 @@
     }
     
     /**
-     * Reloads the effects from the loaded prefix, then restores the loaded state by flipping the
-     * flag and calling the opposite method, since Start and Stop return early on a matching flag.
-     * A loaded true becomes false and Start rebuilds the emitter; a loaded false becomes true and
-     * Stop just resets the flag.
+     * Brings the effects in line with the loaded prefix and state. When the held defs were already
+     * loaded from that prefix, they and a still existing emitter are kept, so a load does not
+     * release and reload the same effect files for every bar; otherwise the emitter and defs are
+     * destroyed and the defs reloaded from the prefix. The loaded state is then restored by
+     * flipping the flag and calling the opposite method, since Start and Stop return early on a
+     * matching flag. A loaded true becomes false and Start enables or rebuilds the emitter; a
+     * loaded false becomes true and Stop pauses or deletes a kept emitter, or just resets the
+     * flag when there is none.
      */
     public void    SGUpdate()
     {
         super.SGUpdate();
-        DestroyFXs();
-        DestroyFXDefs();
-        InitFXDefs();
+
+        if(HasFXDefsFor(sFXNamePrefix))
+        {
+            // definicje aktualne - zostaw je i istniejący emiter
+            ForgetLostFX();
+        }
+        else
+        {
+            DestroyFXs();
+            DestroyFXDefs();
+            InitFXDefs();
+        }
         
         m_bIsStarted=!m_bIsStarted;        
         if(!m_bIsStarted)
